Only loading a playlist has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, using action and extra names that are private to the service. A missing resource id only fails later, on the worker thread, inside getStringArray. A save with no filename only shows up as an error broadcast. Callers need a supported way to request an expand, a save and a cancel. Input that can never succeed should be refused at the call site. Loading must behave exactly as it does today.

The service already handles four actions: load, expand, save and cancel. The constants that name those actions and the extras they read are all private. Only createLoadIntent gives outside code a way to build one of these requests, and the comment above the action constants says as much. It is the one request the main activity builds today, next to its calls to getCurrentPlaylist and setCurrentPlaylist. Expand and save are the other half of that static-current-playlist workflow, and cancel is what onStartCommand is built around. None of them can be requested by the rest of the package without duplicating the string names, which are private and so cannot simply be referenced.

The expand path is where a hand-built intent goes wrong most easily. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. The existing comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing in the handler catches that, so one forgotten extra becomes an unchecked exception on the IntentService worker thread. By then the status has been set to EXPANDING, and no error broadcast follows. The saveAfterExpanding rule is also subtle. An empty filename quietly disables the save, while a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING.

So I want three static builders beside createLoadIntent, package-private like it, each returning an Intent aimed at this class with the right action. The expand builder takes the four resource ids, the filename and the save flag. The save builder takes the filename. The cancel builder takes only the context. Callers keep starting the service themselves, as they do with the load intent today. I could instead add static methods that call startService directly. But createLoadIntent hands back an intent rather than starting anything, and matching that keeps the API consistent and leaves the caller in control of when and how the service starts.

The builders should refuse arguments that can only fail. For expand, any resource id equal to 0 throws IllegalArgumentException, because that is exactly the value the handler's default produces and getStringArray cannot accept. Setting the save flag with a null or empty filename also throws. Those are the two ways the handler would either crash or report a save error that the caller could have prevented. A null filename without the flag is fine: the builder simply leaves EXTRA_FILENAME off, and the handler then reads null, which passes the `!"".equals(filename)` check. Because the flag is false, no save is attempted.

For save, a null or empty filename throws IllegalArgumentException. Today the handler runs such an intent all the way through: SAVING is set, then savePlaylist sees the filename check fail and sets ERROR_SAVING and broadcasts an error. That still happens for intents built by hand, and I am not changing the handler. The builder just stops the caller from queuing a request that cannot work. I do not check for a null current playlist in the save builder. The current playlist is static and can change between building the intent and handling it, so that check belongs where it already is, in savePlaylist.

Throwing is the right response here because these are programming errors at the call site. Resource ids come from generated constants, and a filename is chosen by the caller. Reporting them through a broadcast that the caller may not even be listening for would hide the mistake.

The cancel builder needs no extras. onStartCommand matches ACTION_CANCEL before queuing: it sets cancelled, flags the current loader and expander, and calls stopSelf. The intent then reaches onHandleIntent and does nothing there. The builder only has to produce that action with the component set. One side effect of the design stays as it is: sending a cancel when the service is not running creates it and immediately stops it.

Here is an example. Suppose a caller builds an expand request but forgets the descriptions array. By hand, getIntExtra returns 0 for EXTRA_DESCRIPTIONS_RES_ID. Files and titles resolve, then getStringArray(0) throws Resources.NotFoundException on the worker thread while the persisted status reads EXPANDING. With the builder, createExpandIntent(context, files, titles, 0, types, null, false) throws IllegalArgumentException before any intent exists, and the service never sees the request.

A second example is a save request. Hand-building one with an empty filename leads to the status going SAVING, then ERROR_SAVING, and a BROADCAST_ERROR carrying the status name and the empty filename. createSaveIntent(context, "") now throws instead. createSaveIntent(context, "main.playlist") returns an intent with ACTION_SAVE and EXTRA_FILENAME set to that name. The handler then saves the current playlist under it exactly as before.

Load is untouched. createLoadIntent still puts the filename and a max age of 0, so the staleness check in loadPlaylist stays off for requests built by it. The activity that calls it gets the same intent it gets today. No action string, extra key, preference name or broadcast changes, so receivers and the stored status keep working.

Several comments would become inaccurate or incomplete. The note above the action constants says only the load intent has a helper, which will no longer be true. The comment about resource ids defaulting to 0 should say the builder refuses 0, so only hand-built intents reach that failure. The saveAfterExpanding comment should say the same about a null filename with the flag set. The comment in the save branch should say that a null or empty filename can only come from a hand-built intent. The cancel comment in onStartCommand is still accurate as it stands.

Tests should pin down the extras each builder sets: the action, the component class, the four ids, the save flag, and the filename present or absent. They should check that each of the four ids, when 0, throws. Save with a null or empty filename should throw, and so should expand with the flag set and a null or empty filename. Expand with no filename and no flag should succeed. The cancel intent should carry ACTION_CANCEL and no extras. Finally, a test should confirm that createLoadIntent still sets a max age of 0.

@@ -33,8 +33,8 @@
    */
   private static final String PREF_STATUS = "STATUS";
   /**
-   * Action strings are matched in onHandleIntent and onStartCommand; of these, only the load
-   * intent is built by a helper here.
+   * Action strings are matched in onHandleIntent and onStartCommand; each has a helper below that
+   * builds its intent with the extras it needs.
    */
   private static final String ACTION_LOAD = "com.example.lagu_dangdut_terbaru_offline.Audioplayer_1584782116_aaa4e19806.PlaylistManager.action.LOAD";
   private static final String ACTION_CANCEL = "com.example.lagu_dangdut_terbaru_offline.Audioplayer_1584782116_aaa4e19806.PlaylistManager.action.CANCEL";
@@ -94,12 +94,56 @@
     return intent;
   }
 
+  /**
+   * Builds an expand intent for the current playlist from four parallel string-array resources.
+   * A null filename is left out; saving after expanding needs a filename that is not empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    // onHandleIntent reads an absent id as 0, which getStringArray rejects, so refuse it here.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four resource ids must be set");
+    }
+    if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+      throw new IllegalArgumentException("A filename is needed to save after expanding");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584782116_aaa4e19806_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Builds a save intent; the playlist saved is whichever one is current when the intent is
+   * handled, not when it is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    if (filename == null || "".equals(filename)) {
+      throw new IllegalArgumentException("A filename is needed to save the playlist");
+    }
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584782116_aaa4e19806_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel intent; onStartCommand acts on it before queuing and then stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584782116_aaa4e19806_PlaylistManager.class);
   }
 
   /**
@@ -203,14 +247,16 @@
           return;
         }
         // Resource ids default to 0 when absent, and getStringArray rejects 0 with
-        // Resources.NotFoundException.
+        // Resources.NotFoundException; createExpandIntent refuses 0, so only hand-built intents
+        // reach that.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saving needs the flag and a filename that is not empty; a null filename passes this
-        // check, and savePlaylist then rejects it with ERROR_SAVING.
+        // check, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent refuses
+        // the flag without a filename, so only hand-built intents reach that path.
         boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         Playlist expandedPlaylist = null;
         // The shared flag is checked before building; the expander's own cancel state is checked
@@ -261,8 +307,9 @@
         }
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
-        // Saves whatever the static current playlist is; a null playlist or filename ends in
-        // ERROR_SAVING.
+        // Saves whatever the static current playlist is; a null playlist, or a null or empty
+        // filename from a hand-built intent, ends in ERROR_SAVING. createSaveIntent refuses such
+        // filenames.
         savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancellation is handled in onStartCommand.
